The voice sheet stops working properly once Android recreates it, for example after a rotation. Its links to other screens are plain functions set on the instance, so they are lost. Picking a voice then closes the sheet without telling anyone, and a filters sheet left open can no longer apply its filters. Hosts need a way to receive a pick that still works after recreation, with the same four values as today. A filters sheet that is still open should keep working. Hosts that rely on onVoiceSelected must see no difference.

The voice sheet hands a pick back through onVoiceSelected, a nullable function property that the host assigns after creating the fragment. VoicePickerPageFragment, for instance, calls newInstance() and configures the result in an apply block. That works as long as the instance the host configured is the one on screen. After a configuration change or process death, the FragmentManager builds a new instance with the no-argument constructor and restores only its arguments and saved state. The function property is in neither, so it is null again.

The loss is silent. useVoice calls onVoiceSelected?.invoke(...) and then dismissAllowingStateLoss(). With a null property the safe call does nothing, but the sheet still closes. To the user it looks as if the voice was accepted, while the host still holds the old one.

Take a library voice with voiceId 42, public id "abc", no preview path and isCloned false. On the instance the host configured, the function receives 42, "abc", null and false. On a recreated instance, the present code calls nothing and closes. With the new code, the same pick is stored as a fragment result holding those four values, and a host that has registered for it gets 42, "abc", null and false once it is started.

The filters sheet has the same flaw one level down. showVoiceFiltersModal creates a VoiceFiltersBottomSheet, puts the current filters in its arguments, and then assigns voices, useCases, onDismiss and onApply as properties. If the device rotates while that sheet is open, the FragmentManager restores both sheets, but only the arguments come back. The new filters sheet has no onApply from this fragment, so a choice such as French never becomes a FiltersChanged event. The language and use case options are lost in the same way.

The user cannot get out of this by tapping the filters button again, because showVoiceFiltersModal returns early when findFragmentByTag finds a sheet under the tag. The restored sheet keeps its tag, so it counts as already open. That check is right and I keep it, but it means the sheet already there has to be repaired.

For the pick, I use the fragment result API on parentFragmentManager. A result is looked up by a string key in the FragmentManager, so it does not depend on which instance of the host or the sheet is alive. The host registers again in its own onCreate, which runs after recreation too. If the host is not started when the pick is made, the manager holds the result until it is. The API belongs to the fragment library this file already uses.

I considered keeping the callback in the view model, since that survives a rotation. It would make the view model hold a function that captures the old host, which leaks that host and then calls a destroyed screen. It would also still fail after process death. Putting the callback in the arguments is not an option either, because a function is not something a Bundle can reliably save.

The result is only set when onVoiceSelected is null. If it were always set, a host that assigned the property and also registered a listener would handle each pick twice. With the fallback, such a host gets the direct call on the original instance and the stored result on a recreated one, so one tap leads to one report. Hosts that only use the property see exactly what they see today: the direct call with the same arguments while it is set. If they also want picks after recreation, they have to register, and that is a separate step in each host.

I would rather not publish raw bundle keys, because every host would have to know their names and types. Instead, the companion offers one function that registers a listener and unpacks the bundle into a lambda with the same four parameters as onVoiceSelected. The keys stay private, so writing and reading them remain in this class. The host has to pass the same FragmentManager it shows the sheet with, because results are kept per manager. The manager also keeps one listener per key, so two hosts that share a manager would replace each other. The comment says both things.

A null preview path has to stay null, since it means the picked voice is not the one being created. bundleOf accepts a null value, and getString returns null for it, so a creating voice with id 7 arrives with its path and any other voice arrives with null. The public id is stored after orEmpty(), so a voice without a match still arrives as an empty string. If nobody listens, the result waits in the manager and goes to the first listener registered later, which is why the comment asks hosts to register in onCreate and not at some later point.

For the filters sheet, I move the assignments of voices, useCases, onDismiss and onApply into one helper that takes an existing VoiceFiltersBottomSheet. showVoiceFiltersModal calls it on the sheet it has just built, and onCreate calls it on a restored one. Sharing the helper matters because a second copy of the wiring would drift as soon as the sheet needs another option. The arguments are set only for a new sheet, since a restored sheet already has its own.

The reconnection goes in onCreate, guarded by a non-null savedInstanceState. The voice sheet was added before the filters sheet, so its onCreate should run first, and the properties are then in place before the filters sheet creates its view. Doing it in onViewCreated would also run each time only the view is rebuilt, where the properties are still set. I also considered closing the restored filters sheet, but that throws away the user's place for no reason when it can be repaired.

There is one limit after process death. The view model then starts fresh, so the option lists read in onCreate are probably still empty, as they would be if the user opened the filters before the voices had loaded. onApply works regardless. After a rotation, the view model and its state survive, so the options are complete.

Tests should recreate the host and pick a voice, then check that the registered listener gets the id, public id, preview path and clone flag exactly once, including a null path. Another should set onVoiceSelected as well as a listener and check that only the property is called on the original instance. For the filters, a test should open the sheet, recreate, apply a language and check that the voice list's filters change. Opening the filters twice should still show a single sheet.

@@ -5,7 +5,8 @@
  * onViewCreated, drives the spinner, empty text, create button, filter chips and list rows. Launch
  * arguments written by newInstance are read once the view exists and become UiReady and,
  * optionally, VoiceCreationStarted. A result from CreateVoiceActivity also becomes
- * VoiceCreationStarted. Picking a voice reports it through onVoiceSelected and closes the sheet.
+ * VoiceCreationStarted. Picking a voice reports it through onVoiceSelected, or as a fragment
+ * result when that function is not set, and closes the sheet.
  */
 package unnamed
 
@@ -22,8 +23,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.CompositeAdapter
@@ -45,6 +48,9 @@
      * Called at most once per pick, from useVoice. The public id is an empty string when no
      * matching voice is found, and the preview path is non-null only for the voice still being
      * created.
+     *
+     * A recreated fragment does not get this function back. Picks made while it is null go to the
+     * listener registered with setVoiceSelectedListener instead.
      */
     var onVoiceSelected: (
         (voiceId: Int, publicId: String, localPreviewPath: String?, isClone: Boolean) -> Unit
@@ -94,7 +100,21 @@
         // Example: creatingVoice with id 7 and path P gives P only when voice 7 was picked; any
         // other pick gives null.
         val previewPath = state.creatingVoice?.takeIf { it.id == voice.voiceId }?.previewPath
-        onVoiceSelected?.invoke(voice.voiceId, publicId.orEmpty(), previewPath, voice.isCloned)
+        val report = onVoiceSelected
+        if (report != null) {
+            report(voice.voiceId, publicId.orEmpty(), previewPath, voice.isCloned)
+        } else {
+            // Only a fallback, so a host that uses both ways is told about each pick once.
+            parentFragmentManager.setFragmentResult(
+                VOICE_SELECTED_REQUEST,
+                bundleOf(
+                    RESULT_VOICE_ID to voice.voiceId,
+                    RESULT_PUBLIC_ID to publicId.orEmpty(),
+                    RESULT_PREVIEW_PATH to previewPath,
+                    RESULT_IS_CLONE to voice.isCloned,
+                ),
+            )
+        }
         // dismissAllowingStateLoss avoids the exception plain dismiss throws once the host's state
         // is saved.
         dismissAllowingStateLoss()
@@ -134,6 +154,13 @@
         super.onCreate(savedInstanceState)
         // sheetMode is set after super.onCreate, before the view is built.
         sheetMode = ScreenMode.FULL_SCREEN
+        
+        // A filters sheet that was open during recreation is restored with its arguments only, so
+        // its options and callbacks are set again here.
+        if (savedInstanceState != null) {
+            val openModal = parentFragmentManager.findFragmentByTag(FILTERS_MODAL_TAG) as? VoiceFiltersBottomSheet
+            openModal?.let { modal -> connectFiltersModal(modal) }
+        }
     }
     
     override fun onCreateView(
@@ -333,11 +360,9 @@
     }
     
     private fun showVoiceFiltersModal() {
-        val modalTag = "VoiceFiltersModalFragment"
-        
         // Stops a second filters sheet from opening when the button or a chip is tapped while one
         // is already shown.
-        if (parentFragmentManager.findFragmentByTag(modalTag) != null) {
+        if (parentFragmentManager.findFragmentByTag(FILTERS_MODAL_TAG) != null) {
             return
         }
         val uiState = viewModel.uiState.value
@@ -345,6 +370,17 @@
         val modal = VoiceFiltersBottomSheet().apply {
             // The sheet starts from the current filters.
             arguments = bundleOf("arg_filters" to uiState.filters)
+        }
+        connectFiltersModal(modal)
+        modal.show(parentFragmentManager, FILTERS_MODAL_TAG)
+    }
+    
+    /**
+     * Sets the options and callbacks of the filters sheet, which are plain properties and are not
+     * restored with it. Used for a new sheet and for one restored after recreation.
+     */
+    private fun connectFiltersModal(modal: VoiceFiltersBottomSheet) {
+        modal.apply {
             val currentUiState = viewModel.uiState.value
             // Languages of the loaded voices, unique by code and sorted by name
             voices = currentUiState.voices.flatMap { it.mainLanguages }.distinctBy { it.code }
@@ -361,11 +397,6 @@
         modal.onApply = { updated ->
             viewModel.onEvent(VoicesModalViewModel.UiEvent.FiltersChanged(filters = updated))
         }
-        
-        modal.show(
-            parentFragmentManager,
-            modalTag,
-        )
     }
     
     private fun createChip(): Chip {
@@ -429,6 +460,40 @@
         }
         
         /**
+         * Registers for picks made while onVoiceSelected is null, as it is after recreation. The
+         * values are the same as those of onVoiceSelected.
+         *
+         * Call it from the host's onCreate, with the FragmentManager the sheet is shown with. Each
+         * FragmentManager keeps one such listener, so a later call replaces the earlier one.
+         */
+        @JvmStatic
+        fun setVoiceSelectedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onVoiceSelected: (voiceId: Int, publicId: String, localPreviewPath: String?, isClone: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(VOICE_SELECTED_REQUEST, lifecycleOwner) { _, result ->
+                onVoiceSelected(
+                    result.getInt(RESULT_VOICE_ID),
+                    result.getString(RESULT_PUBLIC_ID).orEmpty(),
+                    result.getString(RESULT_PREVIEW_PATH),
+                    result.getBoolean(RESULT_IS_CLONE),
+                )
+            }
+        }
+        
+        private const val FILTERS_MODAL_TAG = "VoiceFiltersModalFragment"
+        
+        /**
+         * Request key and bundle keys of the fragment result that carries a pick.
+         */
+        private const val VOICE_SELECTED_REQUEST = "request_voice_selected"
+        private const val RESULT_VOICE_ID = "result_voice_id"
+        private const val RESULT_PUBLIC_ID = "result_public_id"
+        private const val RESULT_PREVIEW_PATH = "result_preview_path"
+        private const val RESULT_IS_CLONE = "result_is_clone"
+        
+        /**
          * Keys of the delegates in the adapter's SparseArray.
          */
         private const val VIEW_TYPE_FILTERS_CHIP = 0
